When the author header is bound a second time, it can keep showing the previous author. If the new bean's author has no avatar URL or no name, the old picture or name stays on screen. If the bean has no profile info at all, the whole old header stays. Taps already work from the new bean, so the header can name one person and act on another. After binding, the header should show only what the current bean provides: a missing avatar or name appears blank, even when the same author is rebound, and a bean without profile info leaves no author details, info line or follow button.

The header is a reusable view, and bind is the only point where a new author arrives. Today bind treats the bean and the views differently. The bean is stored as soon as it is known to be non-null, and taps work only from that stored bean. The avatar image and the name, however, are written only when the bean has something to put in them. An empty avatar_url skips setImageURI, an empty name skips setText, and a null motor_profile_info skips the entire filling block with nothing on the other side of the condition.

A concrete case shows the mismatch. Suppose the first bind carries the name "Anna" and an avatar URL, and the second carries a different author with user_id "456", an empty name and an empty avatar_url. Under the present lines both conditions are false the second time, so "Anna" and her picture stay while the badge, the info line and the follow button are worked out for 456. A tap on the name then concerns 456. Under the new lines the name becomes empty and the image is cleared, so nothing on screen belongs to the earlier author.

The second case is a bean whose motor_profile_info is null after a complete one. At present no view is emptied or hidden, so name, picture, badge, info line and follow button all survive from the last bind. With the new lines an else branch empties the header: no image, badge disabled, empty name, and both the info line and the follow container gone. A follow button with no author behind it has nothing useful to offer, so hiding it seems right to me.

I considered returning early when the profile is missing, before the bean is stored, so that the old header and the old bean would at least agree. That would leave the header describing content the user has already left, which is the same fault in a quieter form. Clearing the views at the top of every bind is another possibility, but it would blank the image and set it again on each ordinary rebind, which might flicker. Writing each value unconditionally, with blank as the outcome for a missing one, avoids both.

For the name this needs no helper: TextView.setText accepts null and shows an empty string, so passing the field straight through covers null and empty alike. The avatar needs a little more, because Uri.parse rejects null. I put the choice between a parsed Uri and null into a small private method, since both the normal path and the empty header need it. Holding the result in a Uri variable also keeps the overload of setImageURI the same as today. The platform's ImageView takes a null Uri as a request to clear; VHeadView probably follows that, but it still has to be checked.

For the info line in the empty header I hide the view directly and do not call updateInfoText. That method asks a helper about the stored bean, and whether the helper copes with a missing profile would have to be confirmed first. The detail fragment calls updateInfoText and updateUserState itself after binding, and those calls keep working as they do now; they can still show the line or the button again if the data supports it.

One consequence deserves attention. A caller that binds a full bean and later a partial one for the same author now sees the missing name or picture go blank, where today it lingers. I accept that, because the view cannot tell a partial bean from a genuinely empty value, and the current bean should be the only source. Beans with both values filled in get the same setter calls as before. The comments that describe the skipping behaviour have to be corrected too.

A test should bind a complete author and then one with an empty name and URL, and assert that the name is empty and the avatar received a null Uri. A second should follow the complete author with a null profile and assert that the badge is off and that the info line and follow container are GONE. A third should bind a complete author after that and check that name, avatar and follow button return.

@@ -2,7 +2,8 @@
  * Renders a UGC author header for a title bar and turns taps on it into profile navigation,
  * analytics events and a follow callback. The header holds an avatar with an optional verification
  * badge, a name, a count-based info line and a follow button. bind stores the bean and callback,
- * fills the views and seeds SubscribeDataManager with the server's subscribed flag for the author.
+ * fills the views, clearing those the bean has no value for, and seeds SubscribeDataManager with
+ * the server's subscribed flag for the author.
  * It then calls updateUserState, which reads that shared subscription state plus the login state
  * to show, hide and label the follow button. onClick works only from the stored bean, and
  * setModeType must run before bind for mode 1 styling to apply in that bind.
@@ -114,11 +115,9 @@
         if (motorUgcInfoBean.motor_profile_info != null) {
             final MotorProfileInfoBean motorProfileInfoBean = motorUgcInfoBean.motor_profile_info;
 
-            // An empty avatar URL, or an empty name further down, skips the setter, so a reused
-            // view keeps whatever image or text it showed before.
-            if (!TextUtils.isEmpty(motorProfileInfoBean.avatar_url)) {
-                avatarView.setImageURI(Uri.parse(motorProfileInfoBean.avatar_url));
-            }
+            // An empty avatar URL, or an empty name further down, blanks its view, so a reused
+            // view never keeps the image or text of the author it showed before.
+            updateAvatar(motorProfileInfoBean.avatar_url);
             avatarView.setOnClickListener(this);
             // auth_v_type 1, 2 and 3 each pick their own drawable and enable the badge; any other
             // value, or missing auth info, disables it. For example, type 2 shows the second
@@ -139,9 +138,7 @@
             } else {
                 avatarView.setVAble(false);
             }
-            if (!TextUtils.isEmpty(motorProfileInfoBean.name)) {
-                nameView.setText(motorProfileInfoBean.name);
-            }
+            nameView.setText(motorProfileInfoBean.name);
             nameView.setOnClickListener(this);
 
             // Reads motorUgcInfo, so it must come after the assignment at the top of bind.
@@ -161,7 +158,31 @@
 
 
             updateUserState(motorProfileInfoBean.user_id);
-        }
+        } else {
+            // The new bean is already stored for onClick, so the previous author must not stay
+            // on screen.
+            clearProfileViews();
+        }
+    }
+
+    /**
+     * Shows the image behind the URL, or clears the current image when the URL is null or empty.
+     */
+    private void updateAvatar(String avatarUrl) {
+        final Uri avatarUri = TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl);
+        avatarView.setImageURI(avatarUri);
+    }
+
+    /**
+     * Empties the header for a bean without profile info: no image, badge or name, and the info
+     * line and follow button are hidden. The next bind with profile info fills them again.
+     */
+    private void clearProfileViews() {
+        updateAvatar(null);
+        avatarView.setVAble(false);
+        nameView.setText("");
+        infoView.setVisibility(View.GONE);
+        ViewUtils.setViewVisibility(followContainer, View.GONE);
     }
 
 
